The Home profile reload tells the rest of the app about today's order count only when it fails. An error with code 1 broadcasts a count of zero, but a successful load never broadcasts the count it just received. Anything listening for the order count can stay at zero, or at an old value, after a later successful reload. A successful load should announce the loaded count the same way. The two callback paths also carry identical copies of the view rebuild and hand-built broadcast code, and these should be unified so both paths stay in step.

The callback has two entry points. On error, `onListError` rebuilds Home's content views from the saved profile when `home.isForeground` is false and logs the error string. For error code 1 it then zeroes `TodayOrders`, `Balance` and `BalancePayment` on the cached profile and saves it, clears the terminal token, marks the session logged out, and sends a local broadcast with action `setOrderSize` and extra `todayOrder` set to 0. Both branches of the error code test end in `home.refreshUserInfo()`. On success, `onListLoaded` pulls the profile out of the first `GetProfileResp`, saves the invite info and the profile, runs the same rebuild when Home is hidden, refreshes the user info, and reloads the avatar when needed.

The gap is that only the error path speaks to the `setOrderSize` receivers. Once an error with code 1 has pushed 0 to them, nothing in this callback ever pushes a real number again. A later successful reload saves a profile whose `TodayOrders` may be, say, 5, but the receivers still hold 0 until something outside this callback corrects them. The file's purpose is to keep screen, saved profile and session in step. Sending the order count in one direction only works against that.

The fix is to send the same broadcast from the success path, carrying `profile.TodayOrders` from the loaded profile. Consider an error with code 1 followed by a success whose profile has `TodayOrders` 5. Today the receivers see 0 and then nothing more. With the change they see 0 and then 5. For an error with any other code, for example 2, nothing is broadcast today and nothing will be afterwards. Only code 1 clears the session state, and that stays untouched.

I want the success broadcast to match the existing one exactly: the same action string, the same extra name, and `LocalBroadcastManager`, so it stays inside the app process. Receivers already parse that shape, and the intent stays the same apart from the value. Building a second intent by hand would duplicate the first. I am moving the construction into a small private helper that takes the count and sends it, and both paths call that helper. The error path then reads as `broadcastOrderSize(0)`, which says what it means.

The view rebuild block is duplicated in the same way. Both paths repeat the same sequence behind the same `isForeground` test: inflate from a profile, empty `contentLayout` and `middleContainer`, add `myCenterView` and `middleView`, look up the item views, and set the listeners. The only difference is which profile is used. The error path uses `AppUtils.getProfile()`, and the success path uses the fresh profile. I am moving that sequence into a second private helper that takes the profile and returns at once when Home is in the foreground. The ordering comments move onto the helper, so they stay next to the code they describe and remain true: containers are emptied before views are added, and lookup and listeners run afterwards. This keeps a later change to the rebuild from being made in one path and forgotten in the other.

I considered a single method that did both the rebuild and the broadcast. The error path with other codes must not broadcast, and the error path with code 1 broadcasts only after it has reset the cached profile and the session. Merging the two jobs would force flags or a reordering, so they stay as two helpers that each path calls where it needs them.

On the error side, the if/else now has `home.refreshUserInfo()` in both arms. I am letting the code 1 block do its resets and broadcast, then calling `refreshUserInfo` once after it. The order of operations is unchanged. For code 1, the saves, token clear, logout flag and broadcast still happen before the refresh. For other codes the refresh happens directly after the log line, as it does now.

On the success side, the early return already ensures `profile` is non-null when the code continues. That makes the `if (profile != null)` around the invite info save dead. I am removing the test but keeping the `RalsaRioSession.getInstance()` call before `saveInviteInfo`, because it may be there to create the session singleton first. Behaviour is the same for every input that gets past the return.

Placement of the new broadcast matters. I am putting it after `home.refreshUserInfo()` and before the avatar check. The profile has been saved by then, so a receiver that reads the saved profile instead of the extra sees the same number. The broadcast does not depend on `isForeground`, and neither does the existing one. Receivers should hear the count whether Home is visible or not. The avatar block uses `profile.PersonalInformation`, so sending the count before it also means the count still goes out if that later code runs into trouble.

`TodayOrders` is probably an int. The error path assigns it the literal 0, and receivers most likely read `todayOrder` with an int getter. The helper therefore takes an int and passes it to `putExtra`, which keeps the extra an int just as the literal 0 does today. I still need to check the field's declared type in the model. If it turned out to be a long, `putExtra` would store a different type and int readers would fall back to their default. That is why I am not widening the helper's parameter.

Nothing outside this class needs to change. Home only creates the callback with `new HomeProfileCallback(this)` and hands it to the request, and the constructor and the two overridden methods keep their signatures. The helpers are private. The header comment needs one fix: it currently says only the error path broadcasts, so I am adding that a successful load broadcasts the loaded order count. The comment on the code 1 broadcast is shortened to fit the helper call.

A test should drive the callback with a fake Home and a registered local receiver. An error with code 1 must deliver `todayOrder` 0 and leave `isLogined` false. An error with code 2 must deliver nothing and must still call `refreshUserInfo` once. A success whose body has `TodayOrders` 5 must deliver 5 exactly once, after the profile is saved. A success with a null body must deliver nothing and save nothing. When `isForeground` is true, neither path may touch the containers. When it is false, each container must end up with exactly one child after either path.

@@ -4,7 +4,8 @@
  * its content views from a profile. An error with code 1 zeroes the stored order count and
  * balances, clears the terminal token, marks the session logged out and broadcasts a zero order
  * count locally. A successful load saves the invite info and the profile, refreshes the user info,
- * and reloads the avatar when the activity is flagged active or the avatar URL has changed.
+ * broadcasts the loaded order count locally the same way, and reloads the avatar when the activity
+ * is flagged active or the avatar URL has changed.
  */
 package com.ralsario.activitys;
 
@@ -35,21 +36,8 @@
     @Override
     public void onListError(int errorCode, String errorString)
     {
-        if (!home.isForeground)
-        {
-            // With no profile from the request, the saved one is used. The containers are emptied
-            // before the built views are added, so each holds a single copy. Item lookup and
-            // listener setup run after the views are added.
-            home.inflateContentViews(AppUtils.getProfile());
-            
-            home.contentLayout.removeAllViews();
-            home.middleContainer.removeAllViews();
-            
-            home.contentLayout.addView(home.myCenterView);
-            home.middleContainer.addView(home.middleView);
-            home.findItemViews();
-            home.setListeners();
-        }
+        // With no profile from the request, the saved one is used.
+        rebuildContentIfHidden(AppUtils.getProfile());
         
         DebugLog.log(errorString);
         
@@ -64,17 +52,11 @@
             AppUtils.saveProfile(temp);
             AppPrefs.setTerminalToken("");
             RalsaRioSession.getInstance().isLogined = false;
-            // A local broadcast with action setOrderSize and todayOrder 0 reaches receivers inside
-            // the app process only.
-            Intent intent = new Intent();
-            intent.setAction("setOrderSize");
-            intent.putExtra("todayOrder", 0);
-            LocalBroadcastManager.getInstance(home).sendBroadcast(intent);
-            
-            home.refreshUserInfo();
+            // Receivers inside the app process learn that the order count is now 0.
+            broadcastOrderSize(0);
         }
-        else
-            home.refreshUserInfo();
+        
+        home.refreshUserInfo();
         
     }
     
@@ -90,29 +72,17 @@
         else
             return;
         
-        if (profile != null)
-        {
-            RalsaRioSession.getInstance();
-            RalsaRioSession.saveInviteInfo(profile.InvitInfo);
-        }
+        RalsaRioSession.getInstance();
+        RalsaRioSession.saveInviteInfo(profile.InvitInfo);
         
         AppUtils.saveProfile(profile);
         
-        if (!home.isForeground)
-        {
-            // Uses the freshly loaded profile, which has already been saved above.
-            home.inflateContentViews(profile);
-            
-            home.contentLayout.removeAllViews();
-            home.middleContainer.removeAllViews();
-            
-            home.contentLayout.addView(home.myCenterView);
-            home.middleContainer.addView(home.middleView);
-            home.findItemViews();
-            home.setListeners();
-        }
+        // Uses the freshly loaded profile, which has already been saved above.
+        rebuildContentIfHidden(profile);
         
         home.refreshUserInfo();
+        // Receivers that were told 0 after a code 1 error get the loaded count back.
+        broadcastOrderSize(profile.TodayOrders);
         // The full URL joins the public allocation's ImageUrl prefix with the avatar path, so it
         // can be compared with the stored head image URL.
         String currentUrl =
@@ -130,4 +100,37 @@
         }
         
     }
+    
+    /**
+     * Rebuilds Home's content views from the given profile when Home is not in the foreground.
+     * The containers are emptied before the built views are added, so each holds a single copy.
+     * Item lookup and listener setup run after the views are added.
+     */
+    private void rebuildContentIfHidden(Profile profile)
+    {
+        if (home.isForeground)
+            return;
+        
+        home.inflateContentViews(profile);
+        
+        home.contentLayout.removeAllViews();
+        home.middleContainer.removeAllViews();
+        
+        home.contentLayout.addView(home.myCenterView);
+        home.middleContainer.addView(home.middleView);
+        home.findItemViews();
+        home.setListeners();
+    }
+    
+    /**
+     * Sends a local broadcast with action setOrderSize and the given todayOrder count. It reaches
+     * receivers inside the app process only.
+     */
+    private void broadcastOrderSize(int todayOrder)
+    {
+        Intent intent = new Intent();
+        intent.setAction("setOrderSize");
+        intent.putExtra("todayOrder", todayOrder);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(intent);
+    }
 }
